The about page always shows the literal version "0.1.0-test", whatever build is installed. Once a real release ships, the page keeps claiming to be a test build. That makes support screenshots and user reports misleading. The page should show the version name of the installed package instead. It should fall back to today's "0.1.0-test" text only when no usable version name can be read, for example when the package lookup fails or the name is blank. The lookup should not run again on every recomposition; it only needs to be redone when the context changes.

In mode 1, `invoke` builds the about page as a fixed sequence: launch icon, localized title, localized tagline, then a plain `Texts.Text("0.1.0-test", ..., $composer2, 6, 0, 131070)`, then the card and the font notice. The version string is a compile-time literal. Nothing connects it to the package actually installed, so every build, release or debug, shows the same text. The class comment even calls it "a fixed version string", so the behaviour is intended today, but it is the gap I want to close.

The class already holds a `Context` for every instance, and the settings screen constructs the page with `AboutScreen(LocalContext.current, 1)`. So the page has what it needs to ask the package manager for its own package info. `context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName` is plain platform API, and `android.content` is already imported. The only new imports are `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`, the latter for its `NameNotFoundException`.

I put the lookup in a small static helper on the class that takes a `Context` and returns a `String`. Keeping it out of `invoke` leaves the composable branch readable. It also gives a test something to call directly with a mocked or instrumented context, without running composition. I make it package-private rather than private so a test in `app.cards` can reach it. Nothing outside needs it, so no caller's contract grows.

The fallback text stays exactly "0.1.0-test". I move it into a package-private constant with a short doc comment, and the helper returns that constant in every failure case. That way the page never shows an empty line. A build whose version name cannot be read looks exactly as it does now. The failure cases are three. `getPackageInfo` can throw `PackageManager.NameNotFoundException`. `versionName` can be null, which the platform allows when the manifest declares none. And it can be empty or whitespace-only. I treat a blank name the same as a null one, and I trim a non-blank name before returning it so stray whitespace from build scripts does not reach the screen.

Calling the package manager on every recomposition would be wasteful, since it is a binder call. The file already has a pattern for exactly this kind of per-context value. Mode 0 and the default branch each open `startReplaceGroup(5004770)`, check `changedInstance(context)`, compare `rememberedValue()` with `Composer.Companion.getEmpty()`, and store a fresh object with `updateRememberedValue` only when one of those is true. They then close the group with `endReplaceGroup()`. I reuse that shape in case 1 for the version label, with the same group key. The lookup then runs once on first composition and again only when a different `Context` instance arrives. That is also the only moment the answer could plausibly differ.

I considered other options. One is a `remember`-style helper function, but the file calls the composer directly everywhere and introduces no such helpers, so I stay with the inline pattern. Another is computing the label in the constructor. That would run the lookup every time a new `AboutScreen` is built, and the settings screen builds one inside a composable lambda. Composition memory is the right owner for the value. A third is reading a generated build-config constant, but nothing in this file uses one, so I keep to the package manager the context already exposes.

One detail changes with the source of the text. The call currently passes `$changed` as 6 for the version `Text`. For the first parameter those bits mark the argument as static, which is true of a literal and lets the callee skip comparing it. A remembered string can change when the context changes, so it is no longer static. I pass 0 instead, matching the tagline `Text` call in this branch, whose first argument is computed at runtime through `ThemeKt.localize`. The default mask 131070 stays, because the other parameters are still defaulted exactly as before.

The new replace group sits between the tagline `Text` and the version `Text`. It is opened and closed before the version text is emitted, so it stays balanced on every path, like the groups in the other branches. It adds no new skip condition. The existing check that skips the branch when `($changed2 & 17) == 16` and `getSkipping()` is true still wraps everything. On a skipped pass, neither the group nor the lookup runs, which is what I want.

Mode 0 and the default mode do not show a version, so they do not change. The card inside mode 1 is still built from `new AboutScreen(this.context, 0)` under `rememberComposableLambda(-1701580279, ...)`, and that line stays as it is. The font notice also keeps its text and flags.

For examples, take an installed package whose `versionName` is "1.2.0". Today the third text line on the about page reads "0.1.0-test". With the helper it reads "1.2.0". If the manifest version name is " 1.3 " with surrounding spaces, the page shows "1.3". If `versionName` is null, or the lookup throws `NameNotFoundException`, the page reads "0.1.0-test", the same as today.

The class comment at the top describes mode 1 as showing "a fixed version string". After this change that is false, so I reword it to say the page shows the installed version name, with the fixed string as a fallback. The comment above the icon mentions "title, tagline and version text", which is still accurate, so I leave it.

A test should pin down the helper directly. A context whose package info carries "2.0.1" yields "2.0.1". A padded name is trimmed. A null or blank name yields the fallback constant. A context whose package manager throws `NameNotFoundException` also yields the fallback. A composition-level test could check that the about page shows the helper's result, and that a recomposition with the same context instance does not call the package manager a second time. That second check is the reason for the remembered slot.

Callers are unaffected in signature. `AboutScreen(LocalContext.current, 1)` and `AboutScreen(LocalContext.current, 2)` still compile and still produce the same branches. The only visible difference is the version text on the mode 1 page, which is the point of the task.

@@ -1,6 +1,7 @@
 /*
  * Draws three column bodies, chosen by the mode fixed at construction. Mode 1 lays out an about
- * page: a launch icon, title and tagline text, a fixed version string, a card and a font notice.
+ * page: a launch icon, title and tagline text, the installed version name (falling back to a fixed
+ * string when none can be read), a card and a font notice.
  * Mode 0 fills that card with two action rows. Any other mode shows widget instructions followed
  * by a full-width button. Mode 1 builds its card content as a new instance of this class with mode
  * 0 and the same context, so the card rows use the page's context. Each click callback is an
@@ -12,6 +13,8 @@
 import androidx.compose.runtime.Composer;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import androidx.compose.foundation.layout.ColumnScope;
 import androidx.compose.ui.Modifier;
 
@@ -43,6 +46,28 @@
     public AboutScreen(Context context, int kind) {
         this.mode = kind;
         this.context = context;
+    }
+
+    /**
+     * Shown on the about page when the installed package has no usable version name.
+     */
+    static final String FALLBACK_VERSION = "0.1.0-test";
+
+    /**
+     * Reads the version name of the package that owns the given context. A failed lookup, a null
+     * name or a blank name all yield FALLBACK_VERSION; any other name is returned trimmed.
+     */
+    static String versionLabel(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            String name = info.versionName;
+            if (name == null || name.trim().isEmpty()) {
+                return FALLBACK_VERSION;
+            }
+            return name.trim();
+        } catch (PackageManager.NameNotFoundException e) {
+            return FALLBACK_VERSION;
+        }
     }
 
     /**
@@ -113,7 +138,20 @@
                     // current value.
                     Texts.Text(ThemeKt.localize("喵喵卡", $composer2), null, 0L, TextUnitKt.getSp(24), null, (FontFamily) $composer2.consume(ThemeKt.TypographyLocal), 0L, 0L, 0, false, 0, 0, null, $composer2, 3072, 0, 130998);
                     Texts.Text(ThemeKt.localize("人，把在意的小事，轻轻交给喵。", $composer2), null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, $composer2, 0, 0, 131070);
-                    Texts.Text("0.1.0-test", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, $composer2, 6, 0, 131070);
+                    // The version label is looked up once per context instance and kept in
+                    // composition memory, following the same remember pattern as the launchers.
+                    $composer2.startReplaceGroup(5004770);
+                    Context versionContext = this.context;
+                    boolean versionContextChanged = $composer2.changedInstance(versionContext);
+                    Object rememberedVersion = $composer2.rememberedValue();
+                    if (versionContextChanged || rememberedVersion == Composer.Companion.getEmpty()) {
+                        rememberedVersion = versionLabel(versionContext);
+                        $composer2.updateRememberedValue(rememberedVersion);
+                    }
+                    String versionText = (String) rememberedVersion;
+                    $composer2.endReplaceGroup();
+                    // The text is no longer a literal, so it is not marked static in the flags.
+                    Texts.Text(versionText, null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, $composer2, 0, 0, 131070);
                     // rememberComposableLambda keeps one content lambda under this key across
                     // recompositions. The content is a mode-0 instance, so the card shows the two
                     // rows built in case 0.
